The insert and update helpers on the base table model each spell out the same bookkeeping. Both set the modification time from the clock, and both build the water log entry from the model's name and id. In insert, the uuid, device id and time defaults also sit inline between debug logging and the save, so the rules for a new row are hard to pick out. Each shared step should exist once in this class, and insert should read as a short sequence. This is a tidy-up only: stored values, log entries, their order, exceptions and signatures must stay as they are.

Two static helpers do the writing here, and they overlap in two steps. Both call setMtime with System.currentTimeMillis() before touching the database. Both may finish by calling WaterLog.insert with an action word, model.name(), model.getId() and the DbUtils handle. The only difference between the two log calls is the literal "insert" or "update". Nothing ties the copies together, so a change to how rows are stamped or logged has to be made twice and can easily be made once.

The second awkwardness is in insert itself. Between the first debug line and the save it decides whether the uuid needs generating, sets the device id when the model is a ModelSync, and stamps the time. Those are the rules for what a new row must carry, but they are mixed with thread checking, logging and persistence. Someone who wants to know what insert fills in has to read the whole body to be sure nothing else is set.

I want three small private static methods. stampMtime sets the time, appendWaterLog writes the entry for a given action, and fillBeforeInsert gathers the uuid, device id and time defaults. The last one calls stampMtime, so the clock is read in a single place in this class. They sit between the update overload and insert, next to the methods that use them, and the existing comment about a zero uuid moves along with the condition it explains.

I considered folding the log flag into appendWaterLog so that callers would not need their own if. That does not fit, because the conditions differ: update logs whenever log is true, while insert also requires the model to be a ModelSync. A shared condition would either start logging inserts of models that are not synced or stop logging updates of them. Leaving the decision with each caller keeps that difference in plain sight.

The pair of writes in update is also tempting. It writes the listed columns and then writes "mtime" separately, and one statement with "mtime" appended looks neater. But the columns argument is varargs and may be empty, and an empty list probably means every column to DbUtils. Appending "mtime" to an empty list would then shrink a full write to a single column. It would also change how many statements run, which goes beyond a tidy-up, so both calls stay as they are.

Order matters in a few spots. In update the stamp has to happen before the first write, so stampMtime takes exactly the place of the old setMtime call. In insert the defaults must be complete before saveBindingId runs, and fillBeforeInsert keeps the sequence of uuid, device id, time. The log entry reads model.getId(), which for a new row is only filled in by the save, so appendWaterLog is called where WaterLog.insert is called today. The debug messages around it do not move.

Take an update with log true on a model whose id is 7 and whose mtime is 1000, at a moment when the clock reads 5000. Today setMtime puts 5000 on the model, the two writes run, and the log receives "update", the model's name and 7. With the helpers, stampMtime puts the same 5000 on it before the same two writes, and appendWaterLog passes on "update", the same name and 7. With log false neither version writes an entry.

For insert, take a ModelSync with uuid 0. Today it gets a value from Helper.uuid(), the device id from Helper.getDeviceId() and the current time, and fillBeforeInsert assigns the same three. If the uuid is 42 instead, the comparison with 0 is false in both versions and 42 is kept. A model that is not a ModelSync skips the device id and, even with log true, produces no log entry, because that condition stays in insert.

The helpers are private, so nothing outside the class can come to depend on them, and the signatures of insert and update do not move. I know that DataCenter also stamps a model and writes an "update" entry by itself, and that the upgrade step to version 14 calls WaterLog.insert directly. Those could perhaps share this code one day, but opening the helpers up is a separate decision. appendWaterLog declares DbException, which both of its callers already declare, so no handling changes.

A test should pin the behaviour rather than the helpers. It would check that insert replaces a zero uuid and keeps a nonzero one, and that the device id is set only for a ModelSync. It would also check that mtime is fresh after both operations, that update with logging writes one "update" entry with the right name and id, and that insert logs only for a ModelSync. The same checks should hold before and after, since the aim is that no caller notices anything.

@@ -57,15 +57,14 @@
      * @param db    DbUtils
      */
     public static void update(Model model, DbUtils db, boolean log, String... columns) throws DbException {
-        //设置mtime
-        model.setMtime(System.currentTimeMillis());
+        stampMtime(model);
         // Writes only the listed columns; the second write below persists the new mtime even when
         // mtime is not among them.
         db.update(model, columns);
         //需要更新时间
         db.update(model, "mtime");
         if (log) {
-            WaterLog.insert("update", model.name(), model.getId(), db);
+            appendWaterLog("update", model, db);
         }
     }
 
@@ -73,6 +72,45 @@
         Helper.isMainThread();
         // Delegates with logging on, so every call through this overload adds a WaterLog entry.
         update(model, db, true, columns);
+    }
+
+    /**
+     * 将mtime设置为当前时间, insert和update写入前都要调用
+     *
+     * @param model 要写入的model
+     */
+    private static void stampMtime(Model model) {
+        model.setMtime(System.currentTimeMillis());
+    }
+
+    /**
+     * 补全新model写入前需要的字段: uuid, 设备id, mtime
+     *
+     * @param model 要插入的model
+     */
+    private static void fillBeforeInsert(Model model) {
+        // A uuid of 0 counts as unset and is replaced; a nonzero uuid is kept, and reusing one
+        // already stored collides with the unique uuid index the tables create.
+        if (0 == model.getUuid()) {
+            model.setUuid(Helper.uuid());
+        }
+
+        if (model instanceof ModelSync) {
+            ((ModelSync) model).setDeviceId(Helper.getDeviceId());
+        }
+
+        stampMtime(model);
+    }
+
+    /**
+     * 追加一条水位记录
+     *
+     * @param action 操作名称, insert或update
+     * @param model  已写入的model, 需要已有id
+     * @param db     DbUtils
+     */
+    private static void appendWaterLog(String action, Model model, DbUtils db) throws DbException {
+        WaterLog.insert(action, model.name(), model.getId(), db);
     }
 
 
@@ -86,17 +124,7 @@
     public static void insert(Model model, DbUtils db, boolean log) throws DbException {
         Helper.isMainThread();
         Logger.d("Model", "insert " + model.toString());
-        // A uuid of 0 counts as unset and is replaced; a nonzero uuid is kept, and reusing one
-        // already stored collides with the unique uuid index the tables create.
-        if (0 == model.getUuid()) {
-            model.setUuid(Helper.uuid());
-        }
-
-        if (model instanceof ModelSync) {
-            ((ModelSync) model).setDeviceId(Helper.getDeviceId());
-        }
-
-        model.setMtime(System.currentTimeMillis());
+        fillBeforeInsert(model);
         Logger.d("Model", "saveBindingId");
         // saveBindingId reports failure by returning false and fills in the generated id that the
         // log call reads. A false result becomes the DbException below, so a failed save writes no
@@ -110,7 +138,7 @@
 
         if (log && model instanceof ModelSync) {
             Logger.d("Model", "insert waterlog");
-            WaterLog.insert("insert", model.name(), model.getId(), db);
+            appendWaterLog("insert", model, db);
             Logger.d("Model", "insert waterlog success");
         }
     }
